Every upload pass reads the whole waiting queue and posts all of it in one request. If the device has been offline for a while and hundreds of scans pile up, one pass sends one very large payload. If that batch fails, the per-row fallback then loops over every queued row inside a single run. We want an optional cap on how many queued rows one pass sends, with the rest left waiting for later runs. Callers that do not set a cap must behave exactly as they do today.

Today `postAsyncDataToService` calls `queryAsyncDataList` and takes whatever comes back as the unit of work. It copies every row's `getJsonStr()` into `jsList` and hands the whole list to `NetWorkUtils.postDataByaSyncToService` in one call. When that call returns no ids or throws `PdaException`, the same full `list` goes to `postOneDataToService`, which posts each row separately. Nothing in the method bounds either path, so the work a pass does grows with the backlog.

The task is registered with the task manager by class, with what is probably a 2-second period. A pass that tries to drain a large backlog could run far longer than that interval. Short, bounded passes fit that schedule better: the queue drains over several runs instead of in one long request or one long per-row loop.

The cap should be a property of the task instance, not a global constant. I will add a `maxBatchSize` field that defaults to 0, where 0 or less means no limit. I will add a constructor that takes it and a getter and setter. The no-arg constructor stays as it is. The task manager probably creates the task reflectively through that constructor, and `NetWorkUtils` creates one with `new AsyncDataScanSendTask()` only to call `saveAsyncDataToDB`, so both keep today's unlimited behaviour. The new constructor delegates to `this()` so the DAO is still created in one place. It then goes through the setter, so a negative value is stored as 0.

I will apply the cap right after the query, before `jsList` is built. Cutting the list at that point bounds both the batch request and the per-row fallback, because both work from the same `list`. I considered capping only `jsList`. That would let the fallback still walk the full backlog and defeat the purpose, so the entity list itself is trimmed. I will copy `list.subList(0, maxBatchSize)` into a new `ArrayList` rather than keep the view, so later code holds a plain, independent list. The rows left out are not touched: their state stays waiting, and the next run's query probably returns them again. Which rows come first depends on the ordering inside `queryAsyncDataList`, which is probably creation order; that still has to be checked. The trim only happens when the list is non-null and strictly longer than the cap. A null list caused by a `BusiException`, an empty list, or a list at or under the cap passes through unchanged. The method therefore still returns true for an empty or failed query, exactly as now.

Examples: with 250 waiting rows and no cap, `jsList` holds 250 strings and one request carries all of them. If that request throws, `postOneDataToService` makes 250 single calls in the same run. With a cap of 100, `jsList` holds 100 strings. A throwing request leads to at most 100 single calls, and the other 150 rows wait for the following runs. With 40 waiting rows and a cap of 100, nothing changes: all 40 are sent.

The duplicate cleanup after the batch path still runs under the same conditions, because the trimmed list feeds the same branches. The successful-batch update still joins whatever ids the server returns, now only for the rows that were sent. I will log the trim with the cap and the total count in the same style as the other `MyLog.d` messages. The header comment says the method sends the queue first as one batch, so I will extend it to mention that a pass may be capped and that the remainder waits.

A test should pin down four things. With the default cap, the whole queried list reaches the batch call. With a cap of N and more than N rows, exactly the first N JSON strings are posted and the fallback receives the same N entities. A list at or under the cap is left untouched. Passing a negative value to the constructor or the setter leaves `getMaxBatchSize()` at 0. It is also worth checking that a null result from the query still yields true and never reaches the trim.

No stored format or server protocol changes. The JSON strings and the status constants are sent and written exactly as before. Only the number of rows handled per pass can shrink, and only when a caller asks for it.

@@ -5,6 +5,7 @@
  * failure reason. When the batch path does not end in a successful update, the method then asks
  * the DAO for records uploaded twice and deletes each one. execute runs postAsyncDataToService,
  * and the save methods enqueue new rows in the waiting state with a zero attempt count.
+ * A pass can be capped to a maximum number of queued rows; the rest stay waiting for later runs.
  */
 package com.brilarix.express.system.async.service;
 
@@ -32,9 +33,20 @@
 			.getSimpleName();
 	// 持久层
 	private AsyncExDataScanDao dao = null;
+	/** 单次上传的最大条数，0或负数表示不限制 */
+	private int maxBatchSize = 0;
 
 	public AsyncDataScanSendTask() {
 		this.dao = new AsyncExDataScanDao();
+	}
+
+	/**
+	 * @param maxBatchSize
+	 *            单次上传的最大条数，0或负数表示不限制
+	 */
+	public AsyncDataScanSendTask(int maxBatchSize) {
+		this();
+		setMaxBatchSize(maxBatchSize);
 	}
 
 	/**
@@ -51,6 +63,12 @@
 			list = this.dao.queryAsyncDataList();
 		} catch (BusiException e1) {
 			MyLog.e(TAG, e1.getMessage());
+		}
+
+		// Only the first maxBatchSize rows are sent in this pass; the others stay waiting.
+		if (maxBatchSize > 0 && list != null && list.size() > maxBatchSize) {
+			MyLog.d(TAG, "本次上传" + maxBatchSize + "条，共" + list.size() + "条");
+			list = new ArrayList<AsyncDataEntity>(list.subList(0, maxBatchSize));
 		}
 
 		if (!CollectionUtils.isEmpty(list)) {
@@ -193,6 +211,25 @@
 	}
 
 	/**
+	 * 获取单次上传的最大条数
+	 * 
+	 * @return 最大条数，0表示不限制
+	 */
+	public int getMaxBatchSize() {
+		return maxBatchSize;
+	}
+
+	/**
+	 * 设置单次上传的最大条数
+	 * 
+	 * @param maxBatchSize
+	 *            最大条数，0或负数表示不限制
+	 */
+	public void setMaxBatchSize(int maxBatchSize) {
+		this.maxBatchSize = maxBatchSize > 0 ? maxBatchSize : 0;
+	}
+
+	/**
 	 * Each task run performs one upload pass, and the boolean result is discarded.
 	 */
 	@Override
